When the save/load round-trip tests for projects fail, they say almost nothing useful. The cutout masks are compared with a bare true/false check, so a mismatch reports only an assertion error, with no hint of whether the size, the pixels or the format differ. The stroke loop does not say which stroke or which property broke. The other checks do not say which phase of the round trip went wrong. A failure should say what differed and where. The tests should also stop early with a clear message when the cut tool leaves nothing to save, and they should confirm that a failed load leaves the document without a cutout.

The first test drives the cut tool with two strokes and presses Next. It then takes a mask bitmap and the stroke array from the document, saves, resets and loads. After that it compares everything. The mask comparison is `assertTrue(cut.sameAs(mask(doc.getCutoutHandle())))`. If the loaded mask differs in any way, JUnit reports a plain `AssertionError` with no message. Whoever reads that cannot tell a mask of the wrong size from one with a few wrong pixels, a different bitmap config, or no mask at all. The same bare check appears again after the second save with `smartCutout` turned off. A failure there looks exactly like a failure in the first phase.

The root cause is that `sameAs` only answers yes or no. I want the failure message to carry the explanation. So I add a small static helper, `maskDiff`, that takes a label for the phase plus the expected and actual bitmaps and returns a sentence. It handles four cases. If the actual mask is null, it says there is no cutout mask. If the dimensions differ, it gives both sizes. If the sizes match, it counts the differing pixels with `getPixel` over the whole bitmap. If no pixel differs but `sameAs` still failed, the difference must lie in the config, so it reports both `getConfig()` values. Each call site computes the loaded mask once into a local. It then passes the same bitmap to `sameAs` and to the helper, so the message always describes the bitmap that actually failed.

I keep `sameAs` as the actual check and use the helper only for the message. The alternative would be to assert pixel by pixel, but that would change what the test checks. `sameAs` also compares config, which a pixel loop would not, so replacing it would loosen the test. The message string is built eagerly even when the check passes. For a 100×100 canvas that means twenty thousand `getPixel` calls per comparison, which is negligible in a Robolectric test.

For example, suppose loading returned a mask of the right size in which the pixels of one 4×4 stroke region came back cleared. Today the output is `java.lang.AssertionError` with nothing more. With the helper it reads "cutout after first load: 16 of 10000 mask pixels differ". Or suppose `mask` returned null because the cutout handle came back as 0. Today that is again a bare `AssertionError`. With the helper it reads "cutout after reloading without smartCutout: no cutout mask".

The stroke loop compares `pts`, `brush_size`, `brush_color` and `mode` for two strokes, but none of these assertions carries a message. A mismatch in `brush_color` on the second stroke shows up only as "expected:<...> but was:<...>". I prefix each message with the stroke index and name the property. `assertArrayEquals` and `assertEquals` both have overloads that take a leading message for every argument type they take without one. So whatever the field types are, the calls still bind the same way as today.

There is also a gap before the save. The test takes `cut` and `strokes` right after `performClick` but never checks that Next produced anything. Suppose the cut tool stops creating a cutout. Then `mask(doc.getCutoutHandle())` works on handle 0, and the failure surfaces later as a confusing mask mismatch or an index error on `strokes[i]`. I add two checks right after the click. One asserts that the cutout handle is non-zero, with a message naming the Next button. The other asserts that two strokes were recorded before saving. I write the first as `assertTrue(..., doc.getCutoutHandle() != 0)` rather than `assertNotEquals`. That works whether the handle is an int or a long, and it does not depend on the JUnit version having `assertNotEquals`. These two checks only add requirements. They drop or loosen nothing.

After the first load I also add `assertNotNull` for the canvas before `getCanvas().getWidth()` is called. Without it, a load that leaves no canvas shows up as a `NullPointerException` in the test body, and that reads like a bug in the test itself. The width check, `smartCutout`, the path and the stroke count all get messages that name the first load. The checks after the second save name the reload without `smartCutout`. That includes the expectation of zero strokes.

The second test already checks that a loaded project without a cutout has a canvas, a height of 100 and a cutout handle of 0. These checks get messages that name the load of a plain project. The bad-file part checks that the canvas instance and the path survive a failed load. The test's name promises that a bad file changes nothing, but the cutout handle is not rechecked after the failed load. I add an assertion that it is still 0 there. The document held no cutout before the bad load, so a failed load that leaves one behind would be a real change of state. I also give `assertSame` and the path check messages that name the unreadable file. The comment above the bad content lists what must remain. It says "both", so I reword it to cover all three things.

The header comment of the class says masks are compared as bitmaps through `CutToolActivityTest.mask`. I extend it by one sentence, saying that a mismatch reports how the masks differ, so a reader knows where the failure text comes from.

Some edge cases are worth noting. `expected` in the helper is always `cut`, taken before the save. If Next left no cutout, the new early assertion stops the test before `cut` is used, so the helper never sees a null `expected`. `actual` can be null if `mask` returns null for a missing cutout, and the helper checks for that first. `cut.sameAs(null)` returns false, so the test still fails there as it does today, only with a message. The dimension check runs before the pixel loop, so `getPixel` never reads out of range.

Nothing outside this test class changes. No production code is touched, and no check is removed or weakened. Every existing assertion keeps its expected value and its subject; only a message is prepended. The new assertions are the non-zero cutout handle and the stroke count before saving, the non-null canvas after the first load, and the unchanged cutout handle after the bad load. Each pins down behaviour the test already relied on implicitly.

@@ -2,7 +2,8 @@
  * Saves the document singleton to a .sip file and loads it back. setUp opens a 100×100 photo as
  * the canvas. The first test makes a smart cutout with two strokes through CutToolActivity and its
  * Next button; the second saves a plain canvas and then tries a file that cannot be read. Cutout
- * masks are compared as bitmaps through CutToolActivityTest.mask.
+ * masks are compared as bitmaps through CutToolActivityTest.mask, and a mismatch reports whether
+ * the size, the pixels or the config differ.
  */
 package com.quamera.stickit;
 
@@ -52,10 +53,13 @@
 		CutToolActivityTest.stroke(a.findViewById(R.id.img), 48, 48, 52, 50);
 		CutToolActivityTest.stroke(a.findViewById(R.id.img), 5, 5, 9, 9, 5, 9);
 		a.findViewById(R.id.next).performClick();
+		// Without a cutout every comparison below would fail for the wrong reason, so stop here.
+		assertTrue("Next in the cut tool left no cutout to save", doc.getCutoutHandle() != 0);
 		// The mask and strokes are taken before saving, so they can be compared after reset and
 		// load.
 		Bitmap cut = mask(doc.getCutoutHandle());
 		SelectorIF.Stroke[] strokes = SelectorIF.StrokeStorage_get(doc.getStrokeStorageHandle());
+		assertEquals("strokes recorded by the cut tool before saving", 2, strokes.length);
 
 		doc.saveToFile(app, sip);
 		// reset empties the document, so everything checked afterwards has to come from the file.
@@ -63,26 +67,32 @@
 		doc.loadFromFile(app, sip);
 
 		// loadFromFile records the loaded file as the document's path.
-		assertEquals(sip, doc.path);
-		assertTrue(doc.smartCutout);
-		assertEquals(100, doc.getCanvas().getWidth());
-		assertTrue(cut.sameAs(mask(doc.getCutoutHandle())));
+		assertEquals("path after first load", sip, doc.path);
+		assertTrue("smartCutout was not restored by the first load", doc.smartCutout);
+		assertNotNull("no canvas after the first load", doc.getCanvas());
+		assertEquals("canvas width after the first load", 100, doc.getCanvas().getWidth());
+		Bitmap loaded = mask(doc.getCutoutHandle());
+		assertTrue(maskDiff("cutout after first load", cut, loaded), cut.sameAs(loaded));
 		SelectorIF.Stroke[] back = SelectorIF.StrokeStorage_get(doc.getStrokeStorageHandle());
-		assertEquals(2, back.length);
+		assertEquals("strokes after the first load", 2, back.length);
 		for (int i = 0; i < 2; i++) {
-			assertArrayEquals(strokes[i].pts, back[i].pts);
-			assertEquals(strokes[i].brush_size, back[i].brush_size);
-			assertEquals(strokes[i].brush_color, back[i].brush_color);
-			assertEquals(strokes[i].mode, back[i].mode);
+			String which = "stroke " + i + " after the first load: ";
+			assertArrayEquals(which + "points", strokes[i].pts, back[i].pts);
+			assertEquals(which + "brush_size", strokes[i].brush_size, back[i].brush_size);
+			assertEquals(which + "brush_color", strokes[i].brush_color, back[i].brush_color);
+			assertEquals(which + "mode", strokes[i].mode, back[i].mode);
 		}
 
 		// With smartCutout off, the saved project keeps the cutout mask but loads with no strokes.
 		doc.smartCutout = false;
 		doc.saveToFile(app, sip);
 		doc.loadFromFile(app, sip);
-		assertFalse(doc.smartCutout);
-		assertTrue(cut.sameAs(mask(doc.getCutoutHandle())));
-		assertEquals(0, SelectorIF.StrokeStorage_get(doc.getStrokeStorageHandle()).length);
+		assertFalse("smartCutout is on after reloading a project saved without it", doc.smartCutout);
+		Bitmap reloaded = mask(doc.getCutoutHandle());
+		assertTrue(maskDiff("cutout after reloading without smartCutout", cut, reloaded),
+				cut.sameAs(reloaded));
+		assertEquals("strokes after reloading without smartCutout", 0,
+				SelectorIF.StrokeStorage_get(doc.getStrokeStorageHandle()).length);
 	}
 
 	@Test
@@ -90,20 +100,53 @@
 		doc.saveToFile(app, sip);
 		doc.reset();
 		doc.loadFromFile(app, sip);
-		assertNotNull(doc.getCanvas());
-		assertEquals(100, doc.getCanvas().getHeight());
+		assertNotNull("no canvas after loading a project without a cutout", doc.getCanvas());
+		assertEquals("canvas height after loading a project without a cutout", 100,
+				doc.getCanvas().getHeight());
 		// A cutout handle of 0 stands for a project without a cutout.
-		assertEquals(0, doc.getCutoutHandle());
+		assertEquals("cutout handle after loading a project without a cutout", 0,
+				doc.getCutoutHandle());
 
 		File bad = new File(app.getFilesDir(), "bad.sip");
 		try (FileOutputStream out = new FileOutputStream(bad)) {
-			// Content that loadFromFile cannot read. After trying it, the canvas instance and the
-			// path from the last good load must both remain.
+			// Content that loadFromFile cannot read. After trying it, the canvas instance, the
+			// path from the last good load and the absence of a cutout must all remain.
 			out.write("999999\n{}".getBytes());
 		}
 		Canvas canvas = doc.getCanvas();
 		doc.loadFromFile(app, bad.getPath());
-		assertSame(canvas, doc.getCanvas());
-		assertEquals(sip, doc.path);
+		assertSame("canvas was replaced by a failed load of " + bad.getName(), canvas,
+				doc.getCanvas());
+		assertEquals("path changed by a failed load of " + bad.getName(), sip, doc.path);
+		assertEquals("cutout handle changed by a failed load of " + bad.getName(), 0,
+				doc.getCutoutHandle());
+	}
+
+	/**
+	 * Describes how a mask after loading differs from the one taken before saving, for use as the
+	 * failure message of a sameAs check.
+	 */
+	private static String maskDiff(String when, Bitmap expected, Bitmap actual) {
+		if (actual == null) {
+			return when + ": no cutout mask";
+		}
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+			return when + ": mask is " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+					+ expected.getWidth() + "x" + expected.getHeight();
+		}
+		int differing = 0;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+					differing++;
+				}
+			}
+		}
+		if (differing == 0) {
+			return when + ": pixels match but the config is " + actual.getConfig() + ", expected "
+					+ expected.getConfig();
+		}
+		return when + ": " + differing + " of " + expected.getWidth() * expected.getHeight()
+				+ " mask pixels differ";
 	}
 }
